Once IOSStyleDialog has been shown, changing its message, button text or divider setting has no visible effect, so a caller whose situation changes must close the dialog and build a new one. Replacing a button after showing is worse: the old label stays, while the new listener may run, be ignored, or crash the tap if it is null. Calling the existing message, button and divider setters on a created dialog should update what the user sees immediately, on the main thread, with label, listener, visibility and divider always in agreement. Configuring the dialog before it is shown must work exactly as now.

The dialog works as a chain of setters followed by show. Each of the message, button and divider setters stores its values in fields and returns this, and initViews later copies those fields into the views. The copying happens in one pass, and the views are local variables of initViews, so once that method returns nothing else in the class holds on to the message view, the buttons or the divider. A later setMessage has only a field to write to.

That is a real limitation for a confirmation dialog. A caller may open it with a provisional message and learn the details a moment later, or may want to offer a second button only once some work has finished. Today the only way is to dismiss and build another dialog, which replays the slide-in and looks like a flicker. The setters accept the call without complaint, so the caller gets no hint that the new value goes nowhere.

The buttons are more than merely stale. The click handler that initViews installs checks positiveClickListener for null while binding, but the lambda reads the field again when the tap arrives. So the label is fixed at creation while the listener is half live, and which half depends on whether a listener was present at the start.

Take a dialog created with setPositiveButton("OK", first) and later given setPositiveButton("Retry", second). Under the present lines the button still says OK, yet a tap runs second. If the later call passes null instead, the tap calls onClick on a null field and throws a NullPointerException. If the dialog started with a null listener, the installed lambda only calls dismissWithAnimation, so a listener supplied later never runs. The negative button has the same three outcomes, because its block has the same shape.

With the new lines, the first case shows Retry and runs second. The second case shows Retry and simply closes. The third runs the newly supplied listener and then closes. Label and listener come from the same call every time, which is the property I want most from this change.

For messages the example is simpler. A dialog created with "Scanning" and then given setMessage("Done") keeps showing "Scanning" today. Afterwards it shows "Done". Passing null or an empty string to a created dialog hides the message view, since the later call goes through the same check as the first one, and a subsequent non-empty message makes it visible again.

The approach is to keep the four views in fields and split the copying out of initViews into methods that can run again. initViews finds the views, binds the message and the buttons, and plays the entry animation. The setters store their value and then call the matching bind method. I prefer this to a separate public refresh method, because a caller who forgets to call it would be back in the present situation, and the setter names already say what the caller wants.

Calling initViews again from the setters is the tempting shortcut, but it also starts the slide-up animation. Every text change would make the card jump off and slide back in. The animation therefore stays in initViews only, and the bind methods never touch the container.

Before onCreate has run there are no views, and that is the normal time for the setters to be called. The view fields are null then, so bindMessage and bindButtons return at once and the setter does just what it does now. initViews later applies whatever was stored last. Because the four fields are assigned together before either bind call, testing one of them in each method is enough.

The divider needs care because it depends on three things: showDivider and the visibility of both buttons. If only the button being changed were rebound, a dialog opened with a positive button alone and then given setNegativeButton("Cancel", null) would show two buttons with no line between them. bindButtons therefore handles both buttons and the divider together, and setShowDivider goes through it as well. In that example, with showDivider at its default of true, the divider becomes visible along with the new button, and it goes away again if either label is later set to null.

The two button blocks become one bindButton helper taking the button, its text and its listener. Passing the listener as a parameter means the lambda holds the one it was bound with and no longer looks at the field at tap time, which removes the null crash. It also gives a clear answer when a listener replaces the buttons from inside its own onClick: the running listener finishes, then dismissWithAnimation follows as before. Keeping the dialog open after a tap would be a different option, and I leave it out.

One consequence deserves to be stated plainly. A setter called on a created dialog now touches views, so it has to run on the main thread, as any view update does. Until now such a call from a worker thread only wrote a field. Posting to the main thread inside the setters would hide the requirement but would make updates arrive later than the call, so I prefer to document it in the header comment. Whether any caller does this from a worker still has to be checked.

The view fields stay set after the dialog is dismissed, so reusing an instance benefits too. Android runs onCreate only once per Dialog, which means a second show currently brings back the first contents whatever the setters were told in between. With the bind calls, the values set between two shows are already in the views when the dialog returns. The header comment, which says setters after the first show do not change the views, must be rewritten to match.

Tests should pin down the message changing from "Scanning" to "Done" on a shown dialog, and to hidden for an empty string. For each button they should replace the label and listener after show, covering a real listener replaced by null and null replaced by a real listener, and check that a tap runs only the latest one and still closes. A further case should add and remove the second button and watch the divider, with setShowDivider(false) keeping it hidden. Finally, setters called before show should give the same initial views as today.

@@ -1,10 +1,11 @@
 /*
  * Builds a centered confirmation dialog with an optional message and up to two buttons; its
- * content slides in when created and slides out before closing. Callers chain the setters, which
- * only store values, and then call show. onCreate reads those values once to set up the window and
- * calls initViews, so setter calls after the first show do not change the views already shown. A
- * button tap runs the caller's listener, if any, and then dismissWithAnimation, which dismisses
- * only when the slide-down animation ends.
+ * content slides in when created and slides out before closing. Callers chain the setters and then
+ * call show. Until onCreate has run, the setters for the message, buttons and divider only store
+ * values, which initViews then applies to the views. After that, the same setters also update the
+ * views at once, so they must then be called on the main thread. A button tap runs the caller's
+ * listener, if any, and then dismissWithAnimation, which dismisses only when the slide-down
+ * animation ends.
  */
 package com.obnenia.autofm.view.dialog;
 
@@ -45,6 +46,14 @@
     private boolean showDivider = true;
     private View.OnClickListener positiveClickListener;
     private View.OnClickListener negativeClickListener;
+    /**
+     * The views stay null until initViews finds them. The bind methods use this to tell whether
+     * there is anything to update yet.
+     */
+    private TextView tvMessage;
+    private Button btnPositive;
+    private Button btnNegative;
+    private View divider;
 
     public IOSStyleDialog(Context context) {
         super(context);
@@ -77,10 +86,28 @@
     }
 
     private void initViews() {
-        TextView tvMessage = findViewById(R.id.tv_message);
-        Button btnPositive = findViewById(R.id.btn_positive);
-        Button btnNegative = findViewById(R.id.btn_negative);
-        View divider = findViewById(R.id.divider);
+        tvMessage = findViewById(R.id.tv_message);
+        btnPositive = findViewById(R.id.btn_positive);
+        btnNegative = findViewById(R.id.btn_negative);
+        divider = findViewById(R.id.divider);
+
+        bindMessage();
+        bindButtons();
+
+        // 播放进入动画
+        // Played only here, so later updates through the setters do not replay it.
+        View dialogContainer = findViewById(R.id.dialog_container);
+        Animation slideUp = AnimationUtils.loadAnimation(context, R.anim.slide_up);
+        dialogContainer.startAnimation(slideUp);
+    }
+
+    /**
+     * Applies the stored message to its view. Does nothing before the views exist.
+     */
+    private void bindMessage() {
+        if (tvMessage == null) {
+            return;
+        }
 
         // 设置消息
         if (message != null && !message.isEmpty()) {
@@ -91,41 +118,22 @@
         } else {
             tvMessage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Applies the stored button values and the divider setting. They are handled together because
+     * the divider depends on the visibility of both buttons. Does nothing before the views exist.
+     */
+    private void bindButtons() {
+        if (btnPositive == null) {
+            return;
+        }
 
         // 设置正面按钮
-        if (positiveButtonText != null && !positiveButtonText.isEmpty()) {
-            btnPositive.setText(positiveButtonText);
-            btnPositive.setVisibility(View.VISIBLE);
-            if (positiveClickListener != null) {
-                // The caller's listener runs before the exit animation starts. The dialog stays
-                // open until that animation ends.
-                btnPositive.setOnClickListener(v -> {
-                    positiveClickListener.onClick(v);
-                    dismissWithAnimation();
-                });
-            } else {
-                // Without a listener, the button still closes the dialog.
-                btnPositive.setOnClickListener(v -> dismissWithAnimation());
-            }
-        } else {
-            btnPositive.setVisibility(View.GONE);
-        }
+        bindButton(btnPositive, positiveButtonText, positiveClickListener);
 
         // 设置负面按钮
-        if (negativeButtonText != null && !negativeButtonText.isEmpty()) {
-            btnNegative.setText(negativeButtonText);
-            btnNegative.setVisibility(View.VISIBLE);
-            if (negativeClickListener != null) {
-                btnNegative.setOnClickListener(v -> {
-                    negativeClickListener.onClick(v);
-                    dismissWithAnimation();
-                });
-            } else {
-                btnNegative.setOnClickListener(v -> dismissWithAnimation());
-            }
-        } else {
-            btnNegative.setVisibility(View.GONE);
-        }
+        bindButton(btnNegative, negativeButtonText, negativeClickListener);
 
         // 设置分割线显示
         if (showDivider && btnPositive.getVisibility() == View.VISIBLE && btnNegative.getVisibility() == View.VISIBLE) {
@@ -133,11 +141,30 @@
         } else {
             divider.setVisibility(View.GONE);
         }
-
-        // 播放进入动画
-        View dialogContainer = findViewById(R.id.dialog_container);
-        Animation slideUp = AnimationUtils.loadAnimation(context, R.anim.slide_up);
-        dialogContainer.startAnimation(slideUp);
+    }
+
+    /**
+     * Sets the label and the listener of one button together, so a tap always runs the listener
+     * that belongs to the label shown. A null or empty text hides the button.
+     */
+    private void bindButton(Button button, String text, View.OnClickListener listener) {
+        if (text != null && !text.isEmpty()) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+            if (listener != null) {
+                // The caller's listener runs before the exit animation starts. The dialog stays
+                // open until that animation ends.
+                button.setOnClickListener(v -> {
+                    listener.onClick(v);
+                    dismissWithAnimation();
+                });
+            } else {
+                // Without a listener, the button still closes the dialog.
+                button.setOnClickListener(v -> dismissWithAnimation());
+            }
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -173,28 +200,31 @@
     }
 
     /**
-     * 设置消息内容
+     * 设置消息内容，对话框创建后调用会立即更新显示
      */
     public IOSStyleDialog setMessage(String message) {
         this.message = message;
-        return this;
-    }
-
-    /**
-     * 设置正面按钮文本和回调函数
+        bindMessage();
+        return this;
+    }
+
+    /**
+     * 设置正面按钮文本和回调函数，对话框创建后调用会立即更新显示
      */
     public IOSStyleDialog setPositiveButton(String text, View.OnClickListener listener) {
         this.positiveButtonText = text;
         this.positiveClickListener = listener;
-        return this;
-    }
-
-    /**
-     * 设置负面按钮文本和回调函数
+        bindButtons();
+        return this;
+    }
+
+    /**
+     * 设置负面按钮文本和回调函数，对话框创建后调用会立即更新显示
      */
     public IOSStyleDialog setNegativeButton(String text, View.OnClickListener listener) {
         this.negativeButtonText = text;
         this.negativeClickListener = listener;
+        bindButtons();
         return this;
     }
 
@@ -216,10 +246,11 @@
     }
 
     /**
-     * 设置是否显示分割线
+     * 设置是否显示分割线，对话框创建后调用会立即更新显示
      */
     public IOSStyleDialog setShowDivider(boolean showDivider) {
         this.showDivider = showDivider;
+        bindButtons();
         return this;
     }
 
